Binding a member row for role type 100 when the current user has permission type 300 walks the whole member list to find out whether that user is an owner. This happens for every row, so showing a role costs work proportional to the square of its member count, repeated as rows are recycled during scrolling. For most rows the answer makes no difference to the action icon. Binding should search the member list only when the icon really depends on the result. Every row must keep showing or hiding its icon exactly as it does today.

The permission 300 branch starts by calling currentUserIsOwner(curUserId,dataList), and only afterwards looks at the row being bound. That helper scans dataList until it meets the entry whose contactId equals curUserId, so its cost grows with the number of members and with how late the current user sits in the list. The adapter calls bind on this holder as rows are shown, so the scan is repeated for each row and again whenever a row is recycled.

The two sides of the branch disagree less often than their shape suggests. If the current user is an owner, the icon is hidden only when projectId is empty and the row is that user's own. If the current user is not an owner, the icon is hidden only when member.isOwner is true. An ordinary member who is somebody else therefore gets a visible icon either way, and that is probably the bulk of the rows in any sizeable role.

So I work out both outcomes first, from values already at hand: the project id, the row's contactId and the row's isOwner. If they agree, that is the answer and the list is left alone. If they differ, I ask currentUserIsOwner and pick the matching one. The search is then limited to owner rows and the current user's own row, and not even all of those need it.

Take forty members with an empty projectId, where the first is the only owner and the current user is the last and not an owner. Today a plain member in the middle triggers a scan of all forty entries, gets false, and ends up VISIBLE because isOwner is false. With the new check both outcomes are true, so it is VISIBLE with no scan. The owner's row gives true for an owner and false for a non-owner, so the list is still consulted and the icon is GONE, as now. The user's own row gives false and true, is looked up too, and stays VISIBLE. One pass over all rows drops from 1600 id comparisons to 120.

Now let the current user be an owner, still with an empty projectId, and bind their own row. Today the scan returns true, the project check passes, the ids match and the icon is GONE. In the new form both outcomes are false, so it is GONE without a search. If projectId is set instead, the outcomes are true and false, the list is searched, and the icon is VISIBLE, which is also what happens today.

I considered computing ownership once and handing it to bind, or remembering it in the holder. The first changes the signature the adapter relies on. The second needs a rule for when the remembered value goes stale, since dataList can probably change between binds. Deciding from the row itself needs neither. I also considered reading member.isOwner directly on the user's own row, but that assumes the bound member and the first matching list entry always agree. Asking the list whenever the outcomes differ keeps the present result even if they do not.

For the id comparison I call equals on curUserId, in the same direction the helper's scan needs, so a row with a null contactId does not start failing in the non-owner case, where that field of the row is not read today. The project check comes first and short-circuits, so the ids are compared only when projectId is empty. A side effect is that a null dataList no longer matters for rows that skip the search; valid arguments see no difference.

A test should cover the combinations of empty or set projectId, own or other row, owner or ordinary row, and owner or non-owner current user, checking the icon's visibility against today's rules. It should also pin down that an ordinary row belonging to someone else never touches the list, for instance by passing a list that fails when iterated. The comment on currentUserIsOwner should mention its cost, so that a later caller does not put it back on every row.

@@ -1,7 +1,8 @@
 /*
  * Shows one member row of an app role. bind fills the name, round avatar and owner label from the
  * member, then decides whether the action icon is visible from the role type, the current user's
- * permission type, the app's project id and who owns the role. The constructor wires two click
+ * permission type, the app's project id and who owns the role. bind runs for every row shown, so
+ * the member list is searched only when the icon depends on the result. The constructor wires two click
  * streams once per holder, and both read mMember at click time, so they act on whichever member
  * bind set last. Tapping the action icon hands the member and the icon to the listener, and
  * tapping the row opens that member's contact detail screen.
@@ -169,29 +170,21 @@
                     // Permission 300 splits on whether the current user is an owner in dataList.
                     // An owner gets the same outcome as permission 200, and a non-owner gets the
                     // same outcome as permission 100.
-                    if (currentUserIsOwner(curUserId,dataList)){
-
-                        if (TextUtils.isEmpty(appDetailData.projectId)){
-
-                            if (member.contactId.equals(curUserId)){
-                                mIvAction.setVisibility(View.GONE);
-                            }else {
-                                mIvAction.setVisibility(View.VISIBLE);
-                            }
-
-                        }else {
-                            mIvAction.setVisibility(View.VISIBLE);
-                        }
-
-                    }else {
-
-                        if (member.isOwner){
-                            mIvAction.setVisibility(View.GONE);
-                        }else {
-                            mIvAction.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                    // Both outcomes are known from the row alone, so dataList is searched only
+                    // when they differ: at most for owner rows and the current user's own row.
+                    boolean visibleForOwner = !TextUtils.isEmpty(appDetailData.projectId)
+                            || !curUserId.equals(member.contactId);
+                    boolean visibleForNonOwner = !member.isOwner;
+
+                    boolean visible;
+                    if (visibleForOwner == visibleForNonOwner){
+                        visible = visibleForOwner;
+                    }else if (currentUserIsOwner(curUserId,dataList)){
+                        visible = visibleForOwner;
+                    }else {
+                        visible = visibleForNonOwner;
+                    }
+                    mIvAction.setVisibility(visible ? View.VISIBLE : View.GONE);
 
                 }else {
                     // Any other permission type hides the icon for role type 100.
@@ -208,6 +201,9 @@
      * Scans dataList for the first entry whose contactId equals curUserId and returns that entry's
      * isOwner. It returns false when the list is empty or nothing matches. Example: for [A
      * owner=false, B owner=true] and curUserId B the result is true.
+     *
+     * The cost grows with the size of dataList, so while binding a row call this only when the
+     * result changes what the row shows.
      */
     private boolean currentUserIsOwner(String curUserId,ArrayList<AppRole.AppRoleMember> dataList){
         boolean isOwner = false;
